The strong type invariant in an iterator type's header always demands that the iterator stays strictly below the element count. An ordinary counting loop leaves its iterator equal to the count when it finishes, so the stated invariant is false for exactly the use the type exists for, and it cannot be met at all when the count is zero. A concrete iterator type should be able to choose that its invariant also admits the count itself, and the choice should be readable from the type definition. Iterator types that choose nothing must keep today's header text and construction.

The header of an iterator type carries, under some conditions, a line that states a strong type invariant. It is written when the generation base does not support partitions and the definition has a size-of macro. The relation inside it is a fixed piece of text, "self < ", followed by the call text of that macro. Nothing in the constructor or the fields lets a subclass influence this: the only thing a subclass hands over is the indirectable definition.

The trouble is what that relation claims. A type invariant speaks about every value an object of the type holds, and this type is meant for iterating. A loop that starts at zero, runs while the iterator is below the size and increments at the end of each pass stops precisely because the iterator has become equal to the size. At that moment "self < size" is false, although the loop is correct and never touches an element out of range. The strict relation fits a value used as an index, but it does not fit the full life of a loop counter.

Take a definition whose macro call text is Foo_GetSizeOfBar(), and suppose that call evaluates to 3. Today the line contains "self < Foo_GetSizeOfBar()", which holds for 0, 1 and 2 and fails for the 3 that the counter has after the last pass. With the wider bound chosen it contains "self <= Foo_GetSizeOfBar()", which holds for 0 through 3 and still rejects 4. For a type that makes no choice, the text remains "self < Foo_GetSizeOfBar()", character for character.

The empty case shows the gap even more sharply. If the size evaluates to 0, the strict relation asks for a value below zero, and no unsigned iterator can have one, so even the initial assignment of 0 breaks the stated invariant. With the wider relation, 0 is admitted and is the only admitted unsigned value, which is what a loop that runs no pass needs.

I do not want to replace the relation with "<=" for everybody. The generated header text would change for every existing iterator type whose header carries the invariant, and anyone who relies on the strict invariant to justify an element access would silently lose that guarantee. There are at least two concrete subclasses, one for indirectable definitions in general and one for those with a size dependency, and whether either should move is a separate decision for whoever owns its generated output. So the strict bound stays the default and the wider one has to be asked for.

For the way of asking, I prefer a second constructor over an overridable method. The class already receives what it needs at construction and keeps it in a final field, and the header method is final, so a value fixed at construction fits that style. I also prefer a small enum to a boolean: a bare true in a super call says nothing to a reader, while BELOW_SIZE and UP_TO_SIZE do. The enum can carry the C operator as well, so the header method only inserts it and needs no extra branch. The E prefix follows the enum naming the generation base parameters already use.

The existing one-argument constructor stays and passes BELOW_SIZE on, so subclasses that call it keep compiling and get the same header. The superclass call moves unchanged into the two-argument constructor, along with its comment about the size-of-relevant configuration class. A final accessor next to the one for the definition exposes the chosen bound. The description at the top of the file says the invariant keeps the iterator below the size-of macro call, which is no longer the whole truth, so that sentence has to mention the other possibility.

The conditions for writing the invariant are left alone. With partitions supported, or without a size-of macro, no invariant appears whichever bound is chosen, and the option then has no effect on the header. The cast to GetFunctionMacro also stays as it is. One thing to check when a subclass opts in is its underlying C type: it must be able to represent the size itself and not just the last position. That choice belongs to the subclass, so I only mention the end value in the enum's documentation.

A test should pin the header text for both bounds with partitions unsupported and a size-of macro present: the one-argument constructor gives "self < " plus the call text, UP_TO_SIZE gives "self <= " plus the same text, and the rest of the string is identical. A second case should choose UP_TO_SIZE with partitions supported and expect no invariant at all. The accessor should return BELOW_SIZE for a type built the old way, which guards the default.

@@ -2,7 +2,8 @@
  * Describes a C typedef for a type that iterates over the elements of an indirectable
  * generated-data definition. The type name is the definition's prefixed tag name plus "IterType".
  * The header is a Doxygen brief, which may be followed by a strong type invariant that keeps the
- * iterator below the size-of macro call. Generation is gated on the definition's deactivation
+ * iterator below the size-of macro call or, if a subclass asks for it, also admits that value
+ * itself. Generation is gated on the definition's deactivation
  * reason.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.Language;
@@ -17,20 +18,58 @@
 
 /**
  * An iterator type definition that is used to iterate over a set of elements.
+ * Subclasses can choose whether the strong type invariant admits the end value of a counting loop.
  *
  */
 public abstract class CIteratorTypeDef extends CTypeDef {
+    /**
+     * The upper bound that the strong type invariant sets for the iterator.
+     */
+    public enum EInvariantUpperBound {
+        /** The iterator only holds positions of existing elements. */
+        BELOW_SIZE("<"),
+        /** The iterator may also hold the size itself, as a counting loop does when it ends. */
+        UP_TO_SIZE("<=");
+
+        private final String relationalOperator;
+
+        private EInvariantUpperBound(final String relationalOperator) {
+            this.relationalOperator = relationalOperator;
+        }
+
+        /**
+         * @return the C operator that relates the iterator to the size
+         */
+        public String getRelationalOperator() {
+            return this.relationalOperator;
+        }
+    }
+
     /**
      * The same definition is handed to the superclass; it is kept here so the typed indirectable
      * accessors stay available.
      */
     private final IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableGenDataDef;
 
+    private final EInvariantUpperBound invariantUpperBound;
+
+    /**
+     * Creates an iterator type whose invariant keeps the iterator strictly below the size.
+     */
     public CIteratorTypeDef(final IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableGenDataDef) {
+        this(indirectableGenDataDef, EInvariantUpperBound.BELOW_SIZE);
+    }
+
+    /**
+     * Creates an iterator type whose invariant uses the given upper bound.
+     */
+    public CIteratorTypeDef(final IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableGenDataDef,
+            final EInvariantUpperBound invariantUpperBound) {
         // The superclass receives the size-of-relevant configuration class rather than the data's
         // own configuration class, so the iterator follows the class of its element count.
         super(indirectableGenDataDef.getSizeOfRelevantConfigurationClass(), indirectableGenDataDef);
         this.indirectableGenDataDef = indirectableGenDataDef;
+        this.invariantUpperBound = invariantUpperBound;
     }
 
     @Override
@@ -71,10 +110,18 @@
         // exists. The macro is cast to GetFunctionMacro so that its call text can bound "self".
         if (!this.indirectableGenDataDef.getGenerationBase().arePartitionsSupported() && this.indirectableGenDataDef.getSizeOfMacro().isPresent()) {
             builder.append("/*! " + "\\spec" + " strong type invariant () { ");
-            builder.append("self < " + ((GetFunctionMacro) this.indirectableGenDataDef.getSizeOfMacro().get()).getCall());
+            builder.append("self " + this.invariantUpperBound.getRelationalOperator() + " ");
+            builder.append(((GetFunctionMacro) this.indirectableGenDataDef.getSizeOfMacro().get()).getCall());
             builder.append(" } ").append("\\endspec ").append(DoxygenConstants.endCommentDetail)  ;
         }
         return builder.toString();
+    }
+
+    /**
+     * @return the upper bound used if the header contains a strong type invariant
+     */
+    public final EInvariantUpperBound getInvariantUpperBound() {
+        return this.invariantUpperBound;
     }
 
     public IndirectableGenDataDef<? extends IUnchangeableIndirectable> getIndirectableGenDataDef() {
